Cancelling orders always puts every order into one web-socket message, however long the list is. A caller who cancels a large number of orders at once has no say in how big that message gets. Let the caller of `cancelOrders` optionally set the largest number of orders one message may carry, with the remaining orders following in further messages in list order. A limit below one should be rejected immediately with an `IllegalArgumentException`. Callers who give no limit must get exactly what they get now, including the single message sent for an empty list.

Today `cancelOrders` takes only the list of orders. When the returned Completable is subscribed, it builds one `WebSocketMessage` whose `forms` come from `ordersToCancel.mapIndexed`, and then calls `sendMessage` once with the `/order-form` destination. The size of that message therefore grows with the list. A caller who wants smaller messages has to split the list and combine several Completables, although this method already owns the message format and the sending.

I add an optional second parameter, `maxOrdersPerMessage`, to `cancelOrders`. Its default is `Int.MAX_VALUE`, so a call without it always fits into one batch. I prefer this to a fixed limit inside the class, because nothing in the code suggests a correct number, and a fixed limit would change what existing callers send. A constructor setting would also work, but then every cancellation would share one limit, and the code that creates the manager would have to know about it.

Splitting happens in a private function, `sendCancelMessages`, which the Completable's action calls. It uses `chunked` on the order list and maps each batch to a message of the same shape as today: same type, same `msgId`, same item type, with `forms` now built from the batch. All work still starts at subscription, and the list is still read at that moment. Chaining one Completable per batch is the obvious alternative, but then the second batch would only be built after the first one was sent.

That order matters when something fails. At present the whole message is built before anything is sent, so an exception while building the forms means that no cancellation goes out. I keep that property by building every message first and sending them in a second loop. The `xidAndSymbolToClientIdMapWithCounter.put` calls also still run in list order and all happen before the first send, so splitting does not change the order in which keys are registered.

What does change with a limit is the outcome of a failed send. If the second of three messages throws, the first has already been handed to the web-socket service and the third is never attempted. The subscriber receives the exception as an error, as it does now, but that error no longer means that no message was handed over. This follows from using more than one message, so I state it in the documentation of `cancelOrders` rather than try to hide it. Retrying the whole list after such an error would repeat the first batch, and the caller has to weigh that when choosing a limit.

The empty list needs care. Today it produces one message with an empty `forms` list, whereas `chunked` on an empty list returns no batches, so nothing would be sent. I therefore fall back to a single batch holding the empty list. Whether the server does anything useful with such a message is a separate question, and callers without a limit must not see a difference here.

A limit of zero or less has no meaning, so `require` rejects it when `cancelOrders` is called, before a Completable exists. `chunked` would reject it as well, but only at subscription, where the error would appear far from the faulty call. I also put `@JvmOverloads` on the method. The manager is handed to at least one Java class, and Java does not understand Kotlin default arguments, so this keeps the one-argument form available there and in already compiled code.

Take five orders A to E. The present lines send one message with five forms, and the new lines do the same when no limit is given. With a limit of 2, the new lines send three messages carrying A and B, then C and D, then E. With a limit of 5 or more, there is again one message. All three messages in the split case have the same `msgId`, the name of the `ORDERS` type. Successive cancellations already share that value today, so I expect it to be acceptable, but it should be checked that nothing matches replies by `msgId` alone.

Tests should pin down the 2, 2, 1 split with the order preserved, the single message without a limit, and the single empty message for an empty list with and without a limit. They should also check that a limit of 0 throws at the call, that nothing is sent before subscription, and that nothing is sent if building a form for a later batch fails. One more case should make the second send throw and verify that the subscriber gets the error and the third message stays unsent. The comment at the top of the file says that cancellations go out as a single message, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the web-socket service to order data. Each incoming order subscription response is
- * mapped into a list of order DTOs, and cancellations go out as a single orders message. Each
+ * mapped into a list of order DTOs, and cancellations go out as a single orders message, or as
+ * several when the caller limits the number of orders per message. Each
  * cancelled order is registered in the counting key map under "symbol:xid". The returned client id
  * is used only when the order has no order id.
  */
@@ -43,18 +44,43 @@
 
     private val subscribedSymbols = mutableSetOf<String>()
 
+    /**
+     * Cancels the given orders. One message carries at most maxOrdersPerMessage of them, and the
+     * rest follow in further messages in list order. Without a limit, one message carries them all.
+     * If sending a message fails, the messages before it have already been sent.
+     */
+    @JvmOverloads
     fun cancelOrders(
-        ordersToCancel: List<OrderFormMutable>
+        ordersToCancel: List<OrderFormMutable>,
+        maxOrdersPerMessage: Int = Int.MAX_VALUE
     ): Completable {
-        // The cancel message is built and sent when the returned Completable is subscribed.
+        require(maxOrdersPerMessage > 0) {
+            "maxOrdersPerMessage must be positive, but was $maxOrdersPerMessage"
+        }
+
+        // The cancel messages are built and sent when the returned Completable is subscribed.
         return Completable.fromAction {
-            // One message carries a cancel form for every order in the list. Its msgId is the
+            sendCancelMessages(ordersToCancel, maxOrdersPerMessage)
+        }
+    }
+
+    private fun sendCancelMessages(
+        ordersToCancel: List<OrderFormMutable>,
+        maxOrdersPerMessage: Int
+    ) {
+        // An empty order list still results in one message, which has no forms.
+        val batches = ordersToCancel.chunked(maxOrdersPerMessage)
+            .ifEmpty { listOf(ordersToCancel) }
+
+        // Every message is built before the first one is sent, so a failure here sends nothing.
+        val webSocketMessages = batches.map { batch ->
+            // One message carries a cancel form for every order in the batch. Its msgId is the
             // ORDERS type name.
-            val webSocketMessage = WebSocketMessage(
+            WebSocketMessage(
                 type = WebSocketMessageType.ORDERS,
                 msgId = WebSocketMessageType.ORDERS.name,
                 data = CancelOrderFormData(
-                    forms = ordersToCancel.mapIndexed { index, it ->
+                    forms = batch.mapIndexed { index, it ->
                         val clientId = xidAndSymbolToClientIdMapWithCounter.put("${it.symbol}:${it.xid}")
                         CancelOrderFormForms(
                             action = OrderActionType.CANCEL_LIMIT_ORDER,
@@ -69,10 +95,12 @@
                 ),
                 itemType = ItemType.OF
             )
+        }
 
-            // Goes to the /order-form destination. An exception thrown while building or sending
-            // the message reaches the Completable's subscriber as an error.
-            webSocketEventService.sendMessage("/order-form", webSocketMessage)
+        // All go to the /order-form destination. An exception thrown while building or sending
+        // a message reaches the Completable's subscriber as an error.
+        webSocketMessages.forEach {
+            webSocketEventService.sendMessage("/order-form", it)
         }
     }
 }
